When a symbol is chosen while the pupil panel is hidden, the fragment sends a query at once, then sends another for the same symbol as soon as it is shown. Switching through several symbols on another page costs one wasted request each. A hidden panel should send nothing, and showing it should fetch only the latest symbol, once, even with no network, since setting a symbol never depended on that. A symbol set before the view is built must not lose out to the one in the arguments. It is acceptable that the new figures load only after the panel appears. Behaviour while visible stays as it is.

The cost sits in how two entry points overlap. setSymbol stores the symbol and calls queryPupil immediately, and its own comment says it does so whether or not the fragment is visible. onSupportVisible then calls queryPupil again for the stored symbol whenever a network is available. So a symbol that arrives while the fragment is hidden is fetched once for nobody and once more when somebody looks.

This is a path that runs often. The trading activity keeps its fragments in a list, takes the one at index 1 and hands it the new symbol through setSymbol, without any regard to which page is in front. Each symbol change therefore reaches this fragment even when the user is on a different page. Each answer probably also costs parsing and a refill of a view that is not on screen.

The present code already shows the opposite intent elsewhere. onSupportInvisible stops REQUEST_PUPILS precisely because a hidden fragment has no use for the answer, and its comment relies on onSupportVisible asking again. A setSymbol that comes after that stop simply starts the work up again, so the saving made on hiding is lost at the next symbol change.

Take a fragment created with "A", hidden, that receives "B", "C" and "D" and is then shown with a network available. Under the present lines queryPupil runs for "B", "C" and "D", and onSupportVisible runs it for "D" again: four calls, of which only the last matters. Under the new lines the three setSymbol calls only overwrite the stored symbol, and showing the fragment produces a single call for "D".

I could keep the hidden query and drop the one made on becoming visible, but that is the wrong one to drop. It would still send a request for every intermediate symbol, and the figures could be old by the time the page is opened. A delay that merges rapid changes would also leave requests going out for a page nobody opens, and would add a timer to look after. Waiting for visibility uses callbacks the class already overrides.

To decide, setSymbol has to know whether the fragment is visible. I track that in a plain boolean set in the two visibility callbacks. The base class may well offer a similar query, but that would have to be checked, while these callbacks are already the points where this fragment starts and stops its request. Starting from false is right too, because a fragment that has not yet been shown is hidden.

A second boolean records that a symbol is still waiting for its query. It looks redundant at first, since onSupportVisible queries anyway, but the network check makes it necessary. Today setSymbol queries without asking about the network, so whatever the presenter does on failure gets a chance to run. If the deferred query went behind isNetWorkAvailable, a symbol set while hidden and shown offline would not be asked for until a later showing with a network.

That is the second example. The fragment is hidden, receives "B", and is shown with no network. At present "B" is queried inside setSymbol and nothing is sent on showing. With the waiting mark, nothing is sent inside setSymbol and one query for "B" goes out on showing, because the condition accepts either a waiting symbol or an available network. With no waiting symbol and no network, showing the fragment still sends nothing, as now.

View creation needs care as well. initViewCreated assigns the symbol from the arguments unconditionally. Today a "B" set before that point at least gets its own query, although the field then falls back to "A" and showing the fragment asks for "A". Once the query is deferred, that assignment would erase "B" before it was ever requested. So the arguments are read only when no symbol is waiting, which means "B" now wins in that order of calls. When nothing is waiting, the arguments are read at view creation exactly as before; I leave that rule alone, since it is a separate question.

Both paths that send go through one small private method that clears the waiting mark and calls queryPupil with the stored symbol. That keeps the mark and the request from drifting apart. After a deferred symbol has been sent, later showings go back to the ordinary rule of querying only with a network. A setSymbol on a visible fragment still queries immediately, including when the symbol is the same as before, because a caller may be using it as a refresh.

There is one visible trade. A panel whose symbol changed while hidden no longer has a head start, so when it opens it keeps what it displayed last until the answer comes. A visible fragment that changes symbol already waits for its answer in the same way, so I accept that rather than blanking the display. The class header and the comments on setSymbol and onSupportVisible describe the old timing and have to be brought into line.

A test should use a presenter that records queryPupil calls and drive the visibility callbacks directly. It should pin down no calls while hidden, exactly one call for the last symbol on showing, the offline showing that still sends a waiting symbol, and the offline showing without one that sends nothing. It should also set a symbol before view creation and check that it survives, and confirm that setSymbol on a visible fragment queries at once, online or offline. Hiding and showing again after a deferred query, with a network, should give one further call for the same symbol.

@@ -1,9 +1,12 @@
 /*
  * Shows one symbol's data in a PupilView coloured from QuotationStyle, or shows a no-data layout
- * instead. The symbol comes from the arguments at view creation or from setSymbol later. Queries
- * are sent by setSymbol and, when a network is available, each time the fragment becomes visible;
- * results arrive through showPupils. The pending request is stopped when the fragment becomes
- * invisible and when it is destroyed.
+ * instead. The symbol comes from the arguments at view creation or from setSymbol, and a symbol
+ * that still waits for its query is not replaced by the arguments. While the fragment is visible,
+ * setSymbol queries at once; while it is hidden, setSymbol only keeps the symbol, and one query
+ * for the latest symbol goes out when the fragment becomes visible. Becoming visible without a
+ * waiting symbol queries too, but only when a network is available. Results arrive through
+ * showPupils. The pending request is stopped when the fragment becomes invisible and when it is
+ * destroyed.
  */
 package com.jaldedex.trade.fragment;
 
@@ -35,6 +38,15 @@
     private PupilView pupilView;
     private LinearLayout noDataLayout;
     private String symbol;
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so it is false until the fragment is first
+     * shown.
+     */
+    private boolean visible;
+    /**
+     * True while a symbol given to setSymbol on a hidden fragment has not been queried yet.
+     */
+    private boolean symbolPending;
 
     public static PupilFragment newInstance(String symbol) {
         final PupilFragment fragment = new PupilFragment();
@@ -46,8 +58,21 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
-        // Queries at once, whether or not the fragment is visible and whether or not a network is
-        // available.
+        // A visible fragment queries at once, whether or not a network is available. A hidden one
+        // only marks the symbol as waiting: nobody would see the result, and onSupportVisible
+        // sends the query for the latest symbol.
+        if (visible) {
+            requestPupils();
+        } else {
+            symbolPending = true;
+        }
+    }
+
+    /**
+     * Queries the current symbol, which then no longer counts as waiting.
+     */
+    private void requestPupils() {
+        symbolPending = false;
         getPresenter().queryPupil(symbol);
     }
 
@@ -75,7 +100,11 @@
     @Override
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
-        symbol = getArguments().getString("symbol");
+        // A symbol that setSymbol left waiting is newer than the arguments and has not been
+        // queried yet, so it must survive view creation.
+        if (!symbolPending) {
+            symbol = getArguments().getString("symbol");
+        }
         pupilView = view.findViewById(R.id.pupil_view);
         noDataLayout = view.findViewById(R.id.layout_no_data);
         // Long bars and long text use the change colour, and short bars and short text use the up
@@ -98,6 +127,8 @@
 
     @Override
     public void onSupportInvisible() {
+        // From here on setSymbol sends nothing until the fragment is shown again.
+        visible = false;
         // Stops the same request whenever the fragment is hidden; onSupportVisible asks again when
         // it comes back.
         getPresenter().stop(PupilPresenter.REQUEST_PUPILS);
@@ -106,10 +137,12 @@
 
     @Override
     public void onSupportVisible() {
-        // Queries again on every visible state, but only when a network is available, using the
-        // symbol from the arguments or from setSymbol.
-        if (NetWorkUtils.isNetWorkAvailable()) {
-            getPresenter().queryPupil(symbol);
+        visible = true;
+        // Queries on every visible state, using the symbol from the arguments or from setSymbol.
+        // A waiting symbol is queried even without a network, as setSymbol does on a visible
+        // fragment; otherwise a network must be available.
+        if (symbolPending || NetWorkUtils.isNetWorkAvailable()) {
+            requestPupils();
         }
         super.onSupportVisible();
     }
